FileUtils can delete a whole directory tree, optionally filtered, but it can only copy one plain file at a time. If copyFile is handed a directory it logs the failure and returns false, and if the destination's parent folder does not exist the copy fails too. Code that needs to back up or restore a folder has to walk the tree itself. We want a tree copy that mirrors the existing delete helpers. It should also offer the same direct-children filter, and it must refuse to copy a directory into itself. copyFile must keep its current behaviour for existing callers.

The file already has a matched pair for deletion. deleteRecursively(File) removes a whole tree. deleteRecursively(File, FileFilter) applies a filter to the direct children only, and removes an accepted directory in full. For copying there is only copyFile. It opens a FileInputStream on src and a FileOutputStream on dest, pumps 1024-byte chunks, and on any Throwable logs through ErrorLogger and returns false. That is fine for one file, but it has no notion of directories at all.

Take src as a directory "a" holding x.txt and sub/y.txt, with dest "b" that does not exist yet. Today copyFile(a, b) throws when the FileInputStream is opened on a directory. The throw happens before the output stream is created, so nothing appears at "b", the exception is logged and the result is false. A caller wanting the tree has to list, create folders and loop by hand, and every such caller would make its own choices about failure and ordering.

I want the copy side to read like the delete side, so I'll add copyRecursively(File src, File dest) and copyRecursively(File src, File dest, FileFilter filter). They follow the same conventions: a boolean result, stopping at the first failure, and leaving whatever was already done in place, exactly as the comment in deleteRecursively describes for deletion. The filter has the same meaning as in the delete overload. It is checked only on the direct children of src, and an accepted subdirectory is copied in full. Unlike the delete overload, which says filter must not be null, I'll let a null filter mean "accept everything". That lets the two-argument form simply delegate to the three-argument one.

One obvious way to get there would be to teach copyFile itself to recurse when src is a directory. I'm not doing that. The restore logic that caches a file calls copyFile(sourceFile, cacheFile) on a single file. Changing what copyFile does for a directory argument would quietly change a result that code may rely on, since today it gets false. The tree copy should reuse copyFile for every plain file it meets, so the per-file behaviour (overwrite, not append) stays defined in one place, and copyFile itself stays as it is.

The part that needs real care is copying a directory into itself or into its own subtree. In that case the destination folder is created inside src before src is listed. The new folder then shows up among the children and gets copied into itself again, level after level, until the path length or the disk gives out. The same hazard in a smaller form is copying a file onto itself. The FileOutputStream truncates dest, which is src, before a single byte is read, so the data is lost. So the public methods first resolve both sides with getCanonicalFile and walk dest's parent chain looking for src. If they find it, they return false without touching anything. Canonical paths handle relative paths, "..", and symlinked parents that plain getAbsolutePath comparisons would miss. If canonicalisation itself throws, I log it the way the rest of the file does and treat it as "inside", because refusing is the safe answer there.

That check only needs to run once. If the top-level dest is not inside the top-level src, then no child target under dest can be inside the matching child of src. So I'll split the work: the public overload validates, and a private copyTree does the walking without repeating the canonical lookups at every level.

Destination handling follows from the delete helpers and from what a restore needs. For a directory src, dest is created with mkdirs if it is not already a directory. If dest exists as a plain file, isDirectory is false and mkdirs fails, so the result is false and nothing is overwritten. Files already present in dest are overwritten when src has a file of the same name, through copyFile. Entries in dest that have no counterpart in src are left alone, so this is a merge, not a mirror. I'll say so in the Javadoc. For a plain-file src, the parent of dest is created if missing. That removes the second gap in copyFile while leaving copyFile itself untouched. A missing src gives false, not true: deleting something absent is trivially done, but copying it is not.

For the child loop I mirror deleteRecursively. A null from listFiles is an I/O error, and here I return false, because silently copying nothing would look like success. The delete helper treats null as an empty directory only because it then attempts the root delete anyway, and that has no equivalent here. Entries that are neither file nor directory are skipped, as they are when deleting. Symbolic links to directories are followed by isDirectory, the same as in deleteRecursively, so a link loop inside src would recurse just as deletion would. I'm keeping parity with the existing helpers and not inventing a separate policy for this method alone.

With the example above under the new code, copyRecursively(a, b) creates "b", copies x.txt to b/x.txt, creates b/sub and copies y.txt to b/sub/y.txt, then returns true. With a filter that accepts only directories, b/sub/y.txt is still copied, because the filter is not applied below the first level, but b/x.txt is not. copyRecursively(a, new File(a, "backup")) returns false and creates nothing, because the canonical chain of a/backup reaches a. copyRecursively(a, a) is refused the same way.

Nothing else in the file has to change. No new imports are needed: File, FileFilter and the stream classes are already imported, and canonicalisation failures are caught as Throwable in the file's usual style. getLastAccessTime, both deleteRecursively overloads and copyFile keep their exact bodies and results, so the single-file cache restore behaves as it does now.

A test should pin down several things. It should copy a two-level tree into a fresh destination and compare contents. It should merge into an existing destination that has an extra file, which must survive, and a same-named file, which must be overwritten. It should use a filter that rejects a top-level file but accepts a directory whose nested files must all arrive. It should refuse both copying into a subfolder of src and copying a file onto itself, checking that the source is intact afterwards. Finally it should return false for a missing src and for a dest that is an existing plain file when src is a directory.

@@ -96,6 +96,71 @@
 		return true;
 	}
 
+	/**
+	 * Copies src to dest. A plain file is copied as with copyFile, and missing parent directories
+	 * of dest are created. A directory is copied with all its contents; dest and any missing
+	 * subdirectories are created. Existing files under dest are overwritten, and other entries
+	 * already in dest are left alone. Copying a directory into itself, into its own subtree, or a
+	 * file onto itself is refused. Stops at the first failure. Entries already copied stay in place.
+	 */
+	public static boolean copyRecursively(File src, File dest) {
+		return copyRecursively(src, dest, null);
+	}
+
+	/**
+	 * The filter is checked only on direct children of src, and accepted directories are copied in
+	 * full. A null filter accepts every child. When src is a plain file the filter is not used.
+	 */
+	public static boolean copyRecursively(File src, File dest, FileFilter filter) {
+		if (src == null || dest == null)
+			return false;
+
+		if (!src.exists())
+			return false;
+
+		// Refuse before anything is created, or the new dest would show up in the listing of src.
+		if (isSameOrInside(dest, src))
+			return false;
+
+		if (src.isFile()) {
+			File parent = dest.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				return false;
+			return copyFile(src, dest);
+		}
+
+		if (!src.isDirectory())
+			return false;
+
+		return copyTree(src, dest, filter);
+	}
+
+	private static boolean copyTree(File srcDir, File destDir, FileFilter filter) {
+		// A dest that exists as a plain file is not replaced, and false is returned.
+		if (!destDir.isDirectory() && !destDir.mkdirs())
+			return false;
+
+		File[] subFiles = srcDir.listFiles();
+		// Unlike deleting, a null list (I/O error) is a failure: nothing could be copied.
+		if (subFiles == null)
+			return false;
+
+		for (File subFile : subFiles) {
+			if (filter != null && !filter.accept(subFile))
+				continue;
+
+			File target = new File(destDir, subFile.getName());
+			if (subFile.isFile()) {
+				if (!copyFile(subFile, target))
+					return false;
+			} else if (subFile.isDirectory()) {
+				if (!copyTree(subFile, target, null))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean copyFile(File src, File dest) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -117,4 +182,22 @@
 			IoUtils.close(bis, bos);
 		}
 	}
+
+	/**
+	 * Returns true when file is dir itself or lies somewhere below it. If the paths cannot be
+	 * resolved, true is returned so that callers refuse the operation.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			File canonicalDir = dir.getCanonicalFile();
+			for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(canonicalDir))
+					return true;
+			}
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().debug(t);
+			return true;
+		}
+		return false;
+	}
 }
